The deferred action that hides the soft keyboard for the sticker fragment only closes the keyboard. A text field that had focus keeps it, so the cursor goes on blinking in a field the user has finished with, and the field still counts as the one being edited. Callers should be able to ask for a keyboard-hiding action that also takes focus away from that field. This must be opt-in: providers created the way they are today have to behave exactly as before, and the action should still return TRUE in every case.

Today the keyboard-hiding action does one thing. With a Context available it calls hideSoftInputFromWindow with the view's window token and flags 0, then returns Boolean.TRUE. That closes the keyboard, but on Android hiding the input method and moving focus are separate matters. Nothing in the call tells the focused view to give focus up, so an EditText that was being typed into stays focused, with its cursor showing.

That matters because of where the action is used. The code that sets up the search field passes a provider with case 2 to an editor action listener, and a click listener builds one and invokes it on the spot. Both look like moments when the user is done typing. In some of them a screen may want the field to settle completely, in others it may want the user to tap back in and carry on. The provider gives no way to say which.

I do not want to clear focus for everyone. Existing callers get a hide and nothing else, and a focus change fires focus listeners that may show or collapse parts of the search UI. Whether any such listeners exist still has to be checked, but the safe position is that the two-argument constructor keeps its present meaning. It therefore delegates with the new setting turned off, and every present construction still compiles and behaves the same.

For the way in, I considered a public three-argument constructor with a boolean, and also another case number. The boolean would be accepted for cases 0 and 1 as well, where the header says the result is a value from the base context or a sticker adapter, and there it would silently mean nothing. A new number is worse: any case other than 0 and 1 already hides the keyboard, so giving one of those numbers extra behaviour would change what it does today. A static factory, hideKeyboardAndDropFocus, avoids both problems. It fixes the case at 2, the number callers already use for hiding, and keeps the three-argument constructor private. It returns the same type, so it fits wherever a provider is accepted now.

For the focus itself I ask the same view that supplies the window token for its focused descendant with findFocus, and call clearFocus on the result. Starting from that view keeps the effect inside its own hierarchy; a field focused elsewhere in the window is left alone. The search includes the view itself, so a focusable view that holds focus directly is covered too. If nothing is focused, findFocus gives null and there is nothing to do.

Order matters a little. The hide request goes out first, while the field is still the one the input method is serving, and focus is dropped afterwards. The other way round, the input method could already have been detached from the field by the time the hide arrives, which is a needless risk. The focus step sits inside the existing Context check, so a missing Context still means that nothing happens at all, and a null view skips the focus step while the hide call still receives a null token as before.

Take a search field holding the text "cat" with focus, a non-null Context and a non-null view. Invoking new DeferredActionProvider(fragment, 2) under the present lines sends the hide with flags 0, returns TRUE, and isFocused on the field stays true. With the change that same construction gives the same three results. A provider from hideKeyboardAndDropFocus sends the same hide, returns TRUE, and also calls clearFocus on the field, so isFocused becomes false. The text "cat" is untouched either way. With a null Context, both kinds of provider only return TRUE.

There is one platform limit to know about. After clearFocus, Android may hand focus to the first focusable view from the top: outside touch mode on current versions, and in touch mode as well on older ones. If the search field is that first view, it can get focus straight back. The usual remedy is a focusable container in the layout, which belongs to the screen and not to this action, so I leave it out and would check it when a caller adopts the new form.

A test should pin down that the two-argument constructor with case 2 leaves a focused field focused, that the new form clears it, and that both return TRUE. It should also cover a null Context, a null view and a hierarchy with nothing focused, none of which may throw. The header comment needs to mention the new form, and the comment above the Context check should say when focus is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action for the sticker fragment, chosen by caseId when invoke runs. Case 0
  * returns a value built from the activity's base context, and case 1 builds the sticker adapter.
- * Any other case hides the soft keyboard and returns TRUE. Each call builds its result again, so a
- * caller that needs a single instance must keep it.
+ * Any other case hides the soft keyboard and returns TRUE. A provider made by
+ * hideKeyboardAndDropFocus does the same and also takes focus off the field that was being edited.
+ * Each call builds its result again, so a caller that needs a single instance must keep it.
  */
 package app.binding;
 
@@ -24,10 +25,32 @@
 public final class DeferredActionProvider implements Function0 {
     public final EditorStickersFragment value;
     public final int caseId;
+    // Read only by the keyboard-hiding case.
+    private final boolean dropFocus;
 
     public DeferredActionProvider(EditorStickersFragment context, int index) {
+        this(context, index, false);
+    }
+
+    private DeferredActionProvider(
+            EditorStickersFragment context,
+            int index,
+            boolean dropFocus
+    ) {
         this.caseId = index;
         this.value = context;
+        this.dropFocus = dropFocus;
+    }
+
+    /**
+     * Returns a provider that hides the soft keyboard and then clears focus from the focused view,
+     * so that no cursor is left blinking in a field the user has finished with. Use the public
+     * constructor with case 2 to hide the keyboard and keep the focus where it is.
+     */
+    public static DeferredActionProvider hideKeyboardAndDropFocus(
+            EditorStickersFragment context
+    ) {
+        return new DeferredActionProvider(context, 2, true);
     }
 
     @Override
@@ -59,7 +82,9 @@
                 Context context = this.value.T();
 
                 // Without a Context nothing is hidden, yet TRUE is still returned. A null view
-                // passes a null window token.
+                // passes a null window token. Focus is dropped only if the provider was made for
+                // it, and only after the hide request; a null Context or a null view leaves it
+                // alone.
                 if (context != null) {
                     InputMethodManager inputMethodManager = M_2
                             .b(context);
@@ -71,6 +96,15 @@
                                     view != null ? view.getWindowToken() : null,
                                     0
                             );
+
+                    if (this.dropFocus && view != null) {
+                        // Searches this view and its descendants, not the whole window.
+                        View focused = view.findFocus();
+
+                        if (focused != null) {
+                            focused.clearFocus();
+                        }
+                    }
                 }
 
                 return Boolean.TRUE;
